When someone taps content in WeChat that was shared from this app, WeChat asks the app to show it, but the entry activity just closes and the app never opens. The tap seems to do nothing. It should open the app the way its launcher icon does, and return to a running session instead of starting over where possible. Other request types should keep closing quietly.

onReq receives the requests that WeChat itself starts, as opposed to results of something the app asked for. The when on req.type already distinguishes COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, but both branches are empty, and the finish() call after the when closes the activity in every case. COMMAND_SHOWMESSAGE_FROM_WX is the case where a user has tapped shared content and expects to land in the app, so doing nothing there is a visible gap.

I want that branch to open the app and then let the existing finish() run. The simplest target that needs no knowledge of other screens is the app's own launch intent, which packageManager.getLaunchIntentForPackage(packageName) provides. Naming a main activity class here would tie this callback to a screen whose name and role I would have to check first. Forwarding the contents of the shared message would need a screen that reads them, and I do not know of one, so I leave that out. COMMAND_GETMESSAGE_FROM_WX stays empty on purpose: there WeChat wants content back from the app, and opening the app without ever answering would only look like support for it.

One detail matters for a running session. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, but it also has its package field set, which the intent from a launcher icon normally does not. Android compares that field when it decides whether an intent matches the one that started a task, so on some versions a second copy of the launch activity can end up on top of the user's current screen. Clearing the package makes the two intents match, and the component set on the intent still keeps the target explicit. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If the entry activity happens to be the root of the app's task, that flag can bring the task forward without adding the launch activity, and the following finish() would then leave nothing open.

getLaunchIntentForPackage returns null when the package has no launchable activity. In that case I log the fact and return, so the request ends with finish() as it does now. The comment above finish() says that no request type gets any handling, which stops being true, so it has to be reworded.

For a request whose type is COMMAND_SHOWMESSAGE_FROM_WX, the present lines start nothing and finish the activity; the new lines start the launch intent and then finish it. For COMMAND_GETMESSAGE_FROM_WX, both versions only finish. A test should pass each of these requests to onReq. For the first it should check that the started intent targets the launch activity with a null package, and that the activity is finishing; for the second, that no activity is started. The existing WXEntryActivityTest helper goes through onResp, which this work leaves alone, so what it gets does not change.

@@ -79,11 +79,14 @@
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
             }
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // The user tapped content in WeChat that was shared from this app.
+                openApp()
             }
             else -> {
             }
         }
-        // No request type gets any handling, so every request simply closes the activity.
+        // Only a show-message request opens the app; every request, that one included, then
+        // closes this activity.
         finish()
     }
 
@@ -116,6 +119,23 @@
         // Error codes not listed above, such as ERR_SENT_FAILED, skip logging and fall straight
         // through to here.
         finish()
+    }
+
+    /**
+     * Opens the app as its launcher icon would: a running task is brought back to the front where
+     * Android finds one that matches, otherwise the launch activity is started.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.i("没有可启动的页面")
+            return
+        }
+        // A launcher icon's intent carries no package. With one set, Android may not recognise the
+        // running task as started by the same intent and may stack a second launch activity on it.
+        // The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     //    根据code值向微信服务器请求access_token的值
